Local search can turn a title into full pinyin, but it has no way to get the matching pinyin initials. A user who types the first letters of a Chinese song or singer name, such as "za" for "中a", has nothing built from the native tables to match against, and any Java-side workaround would not follow the same rules. We need an initials string derived from the same native readings as the full pinyin, with the same lowercasing, the same fallback for characters without an entry, and the same empty result when the native data is unusable. The full-pinyin result must stay exactly as it is today.

Today the class has one way to turn text into something searchable, fetchPinYin. It asks the native GetPinYin for one entry per character of the input. If the result is null or its length differs from the input length, it returns an empty string. Otherwise it walks the characters. When an entry is an Object[] whose first element is a String, it appends that String. In every other case it appends the original character. It lowercases the whole result at the end. Polyphonic characters therefore always resolve to their first reading.

The gap is that this output is the only form on offer. Pinyin initials are a standard way to search Chinese titles: people type "zjl" rather than the full syllables. The class holds the only link to the native hanzi and pinyin tables, so it is the natural place to derive initials. A caller could split the full pinyin string afterwards, but that string has no syllable boundaries. "zhonga" does not say whether "a" is a syllable or a copied Latin letter, so the initials cannot be recovered reliably from it. They have to come from the per-character native entries.

I add a public fetchPinYinInitials(String s) next to fetchPinYin. It uses the same entries and the same rules. For each character it takes the first letter of the first reading. A character without a usable entry is copied as-is. The result is lowercased. A null or length-mismatched native result gives an empty string. Keeping these rules identical matters. If the initials rule treated, say, a missing entry differently from the full pinyin rule, the two searchable forms of one title would disagree, and matching would behave oddly depending on which form hit.

To keep the two methods from drifting apart, I move the parts they share into two private helpers. firstReading(Object entry) holds the existing test: an Object[] with at least one element whose first element is a String. It returns that String, or null when there is no usable reading. fetchEntries(String s) calls GetPinYin and returns null when the result is null or its length differs from s.length(). Otherwise it returns the array. fetchPinYin is rewritten on top of these helpers, and fetchPinYinInitials uses them the same way. Writing a second copy of the instanceof chain would have been quicker. But the shape of the native result is exactly the kind of detail that changes in one place and gets forgotten in the other.

fetchPinYin must keep its behaviour exactly. The old loop appended objarr[0] through append(Object), which is String.valueOf, so appending the String that firstReading returns gives the same characters. Where the old code set success and appended nothing extra, the new code takes the non-null branch. Where it fell through to s.charAt(i), the new code takes the else branch. The 转换失败 comment moves into that branch. The empty-input early return, the empty-string result for unusable native data and the final toLowerCase all stay. The comment about null or mismatched results stays beside the check that now tests only objs == null, and it is still accurate there. LocalPinYinCache calls fetchPinYin only when isLoadJNISuccess is true, and it gets the same strings as before.

One edge case needs care in the initials method: a reading that is an empty String. In fetchPinYin such an entry counts as success and contributes nothing, so the character vanishes from the output. For the initials I keep that behaviour. An empty reading contributes nothing, and it does not fall back to the raw character. The initials then stay exactly the first letters of the segments fetchPinYin produces. It also avoids calling charAt(0) on an empty String, which would throw. A null reading falls back to the character, just as in fetchPinYin.

Take the example in the existing documentation. For "中a" with native results [["zhong","chong"], null], fetchPinYin gives "zhonga" both now and afterwards. fetchPinYinInitials takes "z" from "zhong" and copies "a" because its entry is null, giving "za". For "Ab中" with results [null, null, ["zhong"]], fetchPinYin gives "abzhong", because the lowercasing covers the copied "A". The initials method gives "abz". If the native call returns an array of the wrong length for either input, both methods return "".

Latin words are copied letter by letter rather than reduced to their first letter. That matches how fetchPinYin treats them: the native layer gives no entry for them, and the class has no notion of a word. Spaces and digits are copied the same way. I keep this deliberately. Inventing word segmentation here would give the initials rules that the full pinyin does not have.

The new method calls native code just as fetchPinYin does. So a caller must check isLoadJNISuccess first, the way LocalPinYinCache does for the full pinyin, and must have run safeInitLocalSearch. I do not add that guard inside the method, because fetchPinYin does not have it either and the calling convention is already established. The class header comment gains a sentence about the initials, and the fetchPinYin documentation points to the new method so readers know the two share rules.

Nothing else changes. GetPinYin, InitLocalSearch and TextMatch keep their signatures. loadSuccess and the load callback are untouched. safeInitLocalSearch still caches only success. No stored format or setting is involved, since the initials are computed on demand.

A test with a stubbed native result should pin down the following. First, fetchPinYin output is unchanged for mixed input, null entries, non-String first elements and empty readings. Second, fetchPinYinInitials gives "za" for the "中a" case. Third, it gives "abz" for "Ab中", which checks lowercasing of the copied characters. Fourth, an entry of [""] contributes nothing to either output. Fifth, an empty Object[] entry falls back to the character in both. Sixth, a null or short native array yields "" from both methods. Finally, empty input returns "" without calling the native layer.

@@ -3,7 +3,8 @@
  * loadSuccess turns true only when the registered callback reports that library name.
  * safeInitLocalSearch loads the hanzi and pinyin tables from app assets, and repeats the attempt
  * on each call until one succeeds. fetchPinYin assembles a lowercase pinyin string from the native
- * per-character results. LocalPinYinCache checks isLoadJNISuccess before calling fetchPinYin and
+ * per-character results, and fetchPinYinInitials builds the matching lowercase initials from the
+ * same results under the same rules. LocalPinYinCache checks isLoadJNISuccess before calling fetchPinYin and
  * otherwise uses a Java converter.
  */
 package com.tencent.qqmusic.business.local.localsearch;
@@ -54,9 +55,35 @@
     public static native int[] TextMatch(String text, String match);
 
     /**
+     * Returns the first reading of one native per-character entry, or null when the entry is not an
+     * array whose first element is a String.
+     */
+    private static String firstReading(Object entry) {
+        if (entry instanceof Object[]) {
+            Object[] readings = (Object[]) entry;
+            if (readings.length != 0 && readings[0] instanceof String) {
+                return (String) readings[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the native per-character entries for s, or null when the native result is null or
+     * does not hold exactly one entry per character.
+     */
+    private static Object[] fetchEntries(String s) {
+        Object[] objs = GetPinYin(s);
+        if (objs == null || objs.length != s.length()) {
+            return null;
+        }
+        return objs;
+    }
+
+    /**
      * Expects one native entry per input character and takes only the first String of each entry's
      * array. Any character with no usable entry is copied as-is. For example, "中a" with native
-     * results [["zhong","chong"], null] gives "zhonga".
+     * results [["zhong","chong"], null] gives "zhonga". fetchPinYinInitials follows the same rules.
      */
     public static String fetchPinYin(String s) {
         StringBuilder sb = new StringBuilder();
@@ -65,30 +92,55 @@
             return sb.toString();
         }
 
-        Object[] objs = GetPinYin(s);
+        Object[] objs = fetchEntries(s);
         // A null or length-mismatched native result yields an empty string, not the original text.
-        if (objs == null || objs.length != size) {
+        if (objs == null) {
             return sb.toString();
         }
 
         for (int i = 0; i < size; i++) {
-            boolean success = false;
-            if (objs[i] instanceof Object[]) {
-                Object[] objarr = (Object[]) objs[i];
-                if (objarr.length != 0 && objarr[0] instanceof String) {
-                    sb.append(objarr[0]);
-                    success = true;
-                }
-            }
-
-            // 转换失败
-            if (!success) {
+            String reading = firstReading(objs[i]);
+            if (reading != null) {
+                sb.append(reading);
+            } else {
+                // 转换失败
                 sb.append(s.charAt(i));
             }
 
         }
 
         // Lowercasing covers the copied fallback characters as well as the pinyin.
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the initials that correspond to fetchPinYin: the first letter of each character's first
+     * reading, with the same fallback for characters that have no usable entry. For example, "中a"
+     * with native results [["zhong","chong"], null] gives "za". An empty reading contributes nothing,
+     * and a null or length-mismatched native result yields an empty string, as in fetchPinYin.
+     */
+    public static String fetchPinYinInitials(String s) {
+        StringBuilder sb = new StringBuilder();
+        int size = s.length();
+        if (size == 0) {
+            return sb.toString();
+        }
+
+        Object[] objs = fetchEntries(s);
+        if (objs == null) {
+            return sb.toString();
+        }
+
+        for (int i = 0; i < size; i++) {
+            String reading = firstReading(objs[i]);
+            if (reading == null) {
+                // 转换失败
+                sb.append(s.charAt(i));
+            } else if (reading.length() != 0) {
+                sb.append(reading.charAt(0));
+            }
+        }
+
         return sb.toString().toLowerCase();
     }
 
